The print preview and the printed table list every record but give no overview. Whoever reads a printed report has to scan all rows to find the highest and lowest reading of a probe, cannot see its average, and has to count the ↑ and ↓ marks by hand. The print flow should be able to end a report with summary lines in the same semicolon format as the data rows: per probe column the maximum, minimum and average reading with its unit, and how many readings reached the upper or lower limit. The existing rows, the table and the row count must stay exactly as they are.

The adapter builds each row from the same three private helpers: probeValue and probeType map a column number to the record's probe getters, and probeText joins value and unit and adds an arrow. getRowText emits "time;v1;v2;..." for one position, and the print flow loops over getCount and collects those strings. Nothing in the class ever looks across records, so a printed report is only a list of readings, with no maximum, minimum, average or alarm tally.

That gap belongs in this class, because only this class knows how a column maps to a probe, which type serves as its unit and how the limits are compared. If a caller computed the summary itself, it would have to repeat the column-to-getter switch, the "columns past the eighth repeat probe 8" rule and the inclusive limit checks. Any drift between those copies would make the summary disagree with the arrows printed in the rows above it.

I do not want to add the summary as extra table rows. IotPrintActivity2Old iterates r from 0 to getCount() and calls getRowText(r), and getView reads mDataLists.get(position). If getCount grew by four, both would index past the data list, or the adapter would need special cases in every method. A separate public method that returns the summary lines as a List<String> leaves getCount, getItem, getView and getRowText untouched. The print flow can append the lines after the data rows when it wants them. The existing constructor and calls keep compiling and return what they return today.

The lines follow the row format exactly: a label cell in place of the time, then one cell per probe column from 1 to mColumnNum-1, so a printer that already splits rows on ";" lays them out in the same columns. There are four lines, labelled "Max", "Min", "Avg" and "Alarm", kept as constants beside the fields. The class uses no string resources for its own texts, and I do not want to invent resource ids. An empty data list, or a column count below 2, gives an empty list, because there is nothing to summarize and a label-only line would only waste paper.

The limit logic needs to be shared and not copied. Today probeText checks that the probe and both limits exist, parses the value, compares against the upper limit first and the lower limit second, both inclusively, and drops the arrow on any NumberFormatException. I move the existence check into hasLimits and the comparison into limitState, which returns 1, -1 or 0. probeText then only maps that result to "↑", "↓" or nothing. The order of the checks stays the same, so a value that parses while the upper limit does not still gets no arrow, because the exception is raised before the lower check, just as now. The collector counts a reading as high or low through the very same limitState, so the Alarm counts always equal the number of arrows in the rows.

The probe lookup expression "mProbes != null && i - 1 < mProbes.size() ? mProbes.get(i - 1) : null" appears in getView and in getRowText, and the summary needs it too. I put it into probeAt(column) and use it in all three places. That is the same expression with the same null handling, so the cells do not change.

For each column, collectStats walks all records, takes probeValue, skips empty values, and skips values that do not parse as float or parse to NaN, since NaN would poison both the comparisons and the sum. The first numeric reading seeds max, min and the unit (its probeType, or "" when null, the same rule probeText uses). Later readings update max and min only on strict greater or less. When two readings tie, the first one's text is kept, so a column with "8" and "8.0" reports "8".

Max and Min print the original reading text and not a re-formatted float. That keeps "8.50" as "8.50". The average has no original text, so it is formatted with as many decimals as the most precise reading of that column. The helper counts only digits directly after the first dot, so a suffix such as the "f" that Float.parseFloat accepts, or an exponent, does not inflate the count. I format with Locale.US so the separator is a dot like the stored readings. The time column uses Locale.getDefault, but a comma in the average would sit oddly next to dotted maxima and minima.

An example: a probe column with readings "2.5", "8" and "5", type "℃", and limits 2 and 8. Today the rows show "2.5℃", "8℃↑" and "5℃", and the report offers no summary. With the new method the lines carry "Max;8℃", "Min;2.5℃", "Avg;5.2℃" and "Alarm;1↑/0↓". The average is 15.5 / 3 = 5.1666…, rounded to one decimal because "2.5" has one. "2.5" is above the lower limit 2, so it counts as neither high nor low. The data rows themselves print exactly as before.

A second example is a column whose probe has no lower limit, with readings "3" and "abc". The row cells today are "3" plus unit and "abc" plus unit, without arrows, and they stay so. In the summary, "abc" is skipped, so Max, Min and Avg are all "3" with the unit. The Alarm cell stays empty, because hasLimits is false and a "0↑/0↓" would wrongly suggest that limits were checked. A column with no numeric reading at all leaves every summary cell empty, but the separator is still written so later columns stay aligned.

Columns past the eighth still read probe 8 through the default branch of probeValue and probeType. The summary inherits that mapping on purpose, so it describes exactly what the rows show. Changing that rule is a separate question and outside this task. The statistics are computed on every call and not cached, because the data list is the caller's and may change between calls, and the print flow asks only once per report.

The new code needs java.util.ArrayList for the result list, and a small private static ColumnStats holder for the values of one column. The file header and the class javadoc need a sentence about the summary. The comment about inclusive checks moves with the comparison into limitState, where it stays true.

A test should pin down the example above (Max 8, Min 2.5, Avg 5.2, one high and no low). It should check that values exactly at a limit count, that text and empty values are skipped, that a column without limits gets an empty Alarm cell while its Max, Min and Avg are filled, and that an empty list returns no lines. It should also assert that getRowText for the same data returns the same strings as before, and that the number of "↑" in all rows equals the high count in the Alarm line.

@@ -4,7 +4,8 @@
  * probeText, so screen and printout show the same texts. Each row shows the time formatted from
  * createTime, then each probe value with its type as unit and an up or down arrow against the
  * probe's limits. The column count and the probe list are fixed at construction, and probe column
- * i is matched to mProbes element i-1.
+ * i is matched to mProbes element i-1. getSummaryTexts adds Max, Min, Avg and Alarm lines over all
+ * records in the same semicolon format, using the same limit checks as the arrows.
  */
 package com.torritro.f.ch.unit.device.adapter;
 
@@ -24,13 +25,15 @@
 import com.torritro.f.ch.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Print preview table of the old platform: one row per data record with mColumnNum cells, the
  * record time first, then probe 1 to mColumnNum-1 with "↑"/"↓" when the value is at or beyond the
- * probe's upper/lower limit.
+ * probe's upper/lower limit. Summary lines over all records are available for the end of a
+ * printout.
  */
 public class PrintDataPageAdapterOld extends BaseAdapter {
     private Context mContext;
@@ -45,6 +48,13 @@
      * uncovered columns then get no arrow.
      */
     private List<ProbeBean> mProbes;
+    /**
+     * Labels of the summary lines returned by getSummaryTexts, in the order the lines come.
+     */
+    private static final String SUMMARY_MAX = "Max";
+    private static final String SUMMARY_MIN = "Min";
+    private static final String SUMMARY_AVG = "Avg";
+    private static final String SUMMARY_ALARM = "Alarm";
 
     public PrintDataPageAdapterOld(Context context, List<DeviceDataBean> dataList, int columnNum, List<ProbeBean> probes) {
         mContext = context;
@@ -83,7 +93,7 @@
                 itemValue.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new java.util.Date(dataBean.getCreateTime().time)));
                 itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_28));
             } else {
-                ProbeBean probe = mProbes != null && i - 1 < mProbes.size() ? mProbes.get(i - 1) : null;
+                ProbeBean probe = probeAt(i);
                 itemValue.setText(probeText(probeValue(dataBean, i), probeType(dataBean, i), probe));
             }
             // More than 5 columns (over 4 probes) fix each cell at a quarter of the screen width;
@@ -106,10 +116,97 @@
         StringBuilder sb = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new java.util.Date(dataBean.getCreateTime().time)));
         // Starts at 1 because the time is already in the builder, so 3 columns give "time;v1;v2".
         for (int i = 1; i < mColumnNum; i++) {
-            ProbeBean probe = mProbes != null && i - 1 < mProbes.size() ? mProbes.get(i - 1) : null;
+            ProbeBean probe = probeAt(i);
             sb.append(";").append(probeText(probeValue(dataBean, i), probeType(dataBean, i), probe));
         }
         return sb.toString();
+    }
+
+    /**
+     * Summary lines for the end of a printout, in the row format of getRowText: "Max;...",
+     * "Min;...", "Avg;..." and "Alarm;..." with one cell per probe column. Max and Min keep the
+     * reading's own text, Avg uses as many decimals as the most precise reading, and Alarm counts
+     * readings that got ↑ or ↓. Cells of columns without numeric readings stay empty, and so does the
+     * Alarm cell of a probe without both limits. No records or no probe columns give no lines.
+     */
+    public List<String> getSummaryTexts() {
+        List<String> lines = new ArrayList<>();
+        if (mDataLists.isEmpty() || mColumnNum < 2) {
+            return lines;
+        }
+        StringBuilder max = new StringBuilder(SUMMARY_MAX);
+        StringBuilder min = new StringBuilder(SUMMARY_MIN);
+        StringBuilder avg = new StringBuilder(SUMMARY_AVG);
+        StringBuilder alarm = new StringBuilder(SUMMARY_ALARM);
+        for (int i = 1; i < mColumnNum; i++) {
+            ColumnStats stats = collectStats(i);
+            max.append(";");
+            min.append(";");
+            avg.append(";");
+            alarm.append(";");
+            if (stats.count == 0) {
+                continue;
+            }
+            max.append(stats.maxText).append(stats.unit);
+            min.append(stats.minText).append(stats.unit);
+            avg.append(String.format(Locale.US, "%." + stats.decimals + "f", stats.sum / stats.count)).append(stats.unit);
+            if (hasLimits(probeAt(i))) {
+                alarm.append(stats.high).append("\u2191/").append(stats.low).append("\u2193");
+            }
+        }
+        lines.add(max.toString());
+        lines.add(min.toString());
+        lines.add(avg.toString());
+        lines.add(alarm.toString());
+        return lines;
+    }
+
+    private ColumnStats collectStats(int column) {
+        ColumnStats stats = new ColumnStats();
+        ProbeBean probe = probeAt(column);
+        for (DeviceDataBean dataBean : mDataLists) {
+            String value = probeValue(dataBean, column);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            float v;
+            try {
+                v = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // Text values are left out of the statistics.
+                continue;
+            }
+            if (Float.isNaN(v)) {
+                continue;
+            }
+            if (stats.count == 0) {
+                String type = probeType(dataBean, column);
+                stats.unit = type == null ? "" : type;
+            }
+            // Ties keep the first reading's text.
+            if (stats.count == 0 || v > stats.max) {
+                stats.max = v;
+                stats.maxText = value;
+            }
+            if (stats.count == 0 || v < stats.min) {
+                stats.min = v;
+                stats.minText = value;
+            }
+            stats.sum += v;
+            stats.count++;
+            stats.decimals = Math.max(stats.decimals, decimals(value));
+            int state = limitState(value, probe);
+            if (state > 0) {
+                stats.high++;
+            } else if (state < 0) {
+                stats.low++;
+            }
+        }
+        return stats;
+    }
+
+    private ProbeBean probeAt(int column) {
+        return mProbes != null && column - 1 < mProbes.size() ? mProbes.get(column - 1) : null;
     }
 
     private String probeText(String value, String type, ProbeBean probe) {
@@ -118,9 +215,26 @@
             return "";
         }
         String unit = type == null ? "" : type;
+        int state = limitState(value, probe);
+        if (state > 0) {
+            return value + unit + "\u2191";
+        } else if (state < 0) {
+            return value + unit + "\u2193";
+        }
+        return value + unit;
+    }
+
+    private static boolean hasLimits(ProbeBean probe) {
         // Arrows need both limits; with either one missing, only the value and unit are shown.
-        if (probe == null || TextUtils.isEmpty(probe.getUpperLimit()) || TextUtils.isEmpty(probe.getLowerLimit())) {
-            return value + unit;
+        return probe != null && !TextUtils.isEmpty(probe.getUpperLimit()) && !TextUtils.isEmpty(probe.getLowerLimit());
+    }
+
+    /**
+     * 1 for ↑, -1 for ↓ and 0 for no arrow; shared by the cells and the Alarm summary.
+     */
+    private static int limitState(String value, ProbeBean probe) {
+        if (!hasLimits(probe)) {
+            return 0;
         }
         try {
             float v = Float.parseFloat(value);
@@ -128,14 +242,14 @@
             // "8" gets ↑, "2" gets ↓ and "5" gets none. If the value or either limit fails to
             // parse, the arrow is dropped.
             if (v >= Float.parseFloat(probe.getUpperLimit())) {
-                return value + unit + "\u2191";
+                return 1;
             } else if (v <= Float.parseFloat(probe.getLowerLimit())) {
-                return value + unit + "\u2193";
+                return -1;
             }
         } catch (NumberFormatException e) {
             // Text values carry no arrow.
         }
-        return value + unit;
+        return 0;
     }
 
     private static String probeValue(DeviceDataBean data, int number) {
@@ -167,4 +281,35 @@
             default: return data.getProbe8Type();
         }
     }
+
+    /**
+     * Digits directly after the first dot, so "2.50" gives 2 and "8" gives 0.
+     */
+    private static int decimals(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dot + 1; i < value.length() && Character.isDigit(value.charAt(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Numeric readings of one probe column over all records; empty, text and NaN values are skipped.
+     */
+    private static class ColumnStats {
+        int count;
+        float max;
+        float min;
+        double sum;
+        String maxText;
+        String minText;
+        String unit = "";
+        int decimals;
+        int high;
+        int low;
+    }
 }
